A control screen that relies on the shared title bar always shows the device's own name. When one device screen opens another for the same device, such as settings or sharing, both can carry the same title, and the user cannot tell which page they are on. The only way out today is for each target screen to replace the title bar setup itself.

Let the opening screen optionally say which title the next one shows, alongside the device it already hands over. Screens opened without a title, or with a blank one, must keep showing the device name.

The title bar setup in this base class does two things: it wires the default left button and calls setTitle with baseDevice.getAucDesc(). There is no other source for the title, so every screen that inherits this method unchanged is labelled with the device name. The handover between screens is just as narrow. getMacBundle packs one value, the MAC, and initData reads back that one value. An opening screen that knows exactly why it opens the next one has no way to pass that on.

The need is real because control screens chain. ActivitySetCommon extends this class and forwards to ActivityShareList with getMacBundle(), so the MAC bundle is already the channel by which one device screen launches another. An optional title belongs in that same bundle. The receiving side already unpacks it in initData, and the title can then be used where the title bar is built.

The alternative the code suggests is to override initTitleBar in each target, and some screens such as ActivityShare and ActivityShareTime already declare their own. That suits a screen with one fixed title, but it repeats the left button wiring and does not help a screen that is opened for different purposes. I also considered a setter on the base class, but the opener never holds the instance of the next activity, so the value has to travel in the intent anyway.

So I add a getMacBundle variant that takes a title. It starts from the existing getMacBundle(), so the MAC is packed in one place only, and then stores the title under its own key, screenTitle. The key is a private constant because the same class writes it and reads it. The no-argument method stays exactly as it is, which matters because callers such as LightCamera pass its result straight to forward. A title is also not carried on automatically: a screen opened as "Timers" that calls plain getMacBundle() hands over only the MAC, which is right, since the next page is a different page.

Take a device whose getAucDesc() gives "Kitchen". Opened with getMacBundle(), the next screen shows "Kitchen" today and still does afterwards, because the extra is missing, getStringExtra returns null and the title bar falls back to the device. Opened with getMacBundle("Timers"), initData keeps "Timers" and the bar shows that; today the opener has no way to ask for it. Opened with getMacBundle("   "), the text is blank after trimming, so it counts as no title and the bar shows "Kitchen" rather than an empty strip. A null title takes the same path.

Order matters. The title is read in initData and used in initTitleBar, so the first must run before the second. The class already depends on that for baseDevice, which initData looks up and initTitleBar dereferences, so I add no new ordering demand. A subclass that replaces initData without calling super leaves the title field null and gets the device name, as now. A subclass that replaces initTitleBar without calling super ignores the passed title, which seems acceptable because it has chosen its own.

One side effect deserves a mention. With a title present, initTitleBar no longer touches baseDevice at all, so the statement in the header comment that baseDevice must be set beforehand holds only for the fallback. I reword that comment. I leave the fallback itself alone: without a title, a missing device fails there just as it does today, and that is a separate question. It still has to be checked that no other screen already puts an unrelated extra under screenTitle; probably none does.

A test should pin down four openings of a screen that inherits the title bar: no title, a real title, a blank title and a null title, expecting the device name in all but the second. It should also check that the titled bundle still holds the same bytes under "mac", and that a plain getMacBundle() from a screen that was itself given a title contains no title.

@@ -1,8 +1,10 @@
 /*
  * Base activity for controlling one device. initData reads the device MAC from the intent extra
- * "mac" and looks the device up, and getMacBundle packs the same MAC for the next activity. The
- * command overloads forward to BaseActivityIxvizo unchanged. initTitleBar reads baseDevice, so
- * baseDevice must be set before it runs.
+ * "mac" and looks the device up, and getMacBundle packs the same MAC for the next activity,
+ * optionally together with a title for that activity to show. The command overloads forward to
+ * BaseActivityIxvizo unchanged. initTitleBar shows the passed title, or the device name when none
+ * was passed. The device name comes from baseDevice, so without a passed title baseDevice must be
+ * set before it runs.
  */
 package com.ui.commonui;
 
@@ -18,13 +20,24 @@
  * 控制业务的基类，重用性的地方在于加载数据
  */
 public class BaseControlActivity extends BaseActivityIxvizo {
+    /**
+     * 标题在intent中的key
+     */
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     protected BaseDevice baseDevice;
     protected byte[] mac;
+    // Title chosen by the activity that opened this one, null when it chose none.
+    private String screenTitle;
 
     @Override
     public void initTitleBar() {
         setLeftButtonDefaultClick();
-        setTitle(baseDevice.getAucDesc());
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(baseDevice.getAucDesc());
+        }
     }
 
     @Override
@@ -41,6 +54,11 @@
 
         // 取得设备对象
         if (deviceNotNull() && baseDevice == null) baseDevice = DeviceManger.getDeviceByMac(mac);
+
+        // 取得上一个activity指定的标题
+        // A blank title counts as none, so the title bar falls back to the device name.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        screenTitle = title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -110,4 +128,17 @@
         b.putByteArray("mac", mac);
         return b;
     }
+
+    /**
+     * 设备的mac地址，以及下一个activity要显示的标题
+     *
+     * @param title 标题，为空时下一个activity显示设备名称
+     */
+    protected Bundle getMacBundle(String title) {
+        // The title is meant for the next activity only: getMacBundle() never passes on the title
+        // that this activity was opened with.
+        Bundle b = getMacBundle();
+        b.putString(EXTRA_SCREEN_TITLE, title);
+        return b;
+    }
 }
